The fashion hashtag screen always assumes ads can be fetched. It wraps the list in the native ad adapter and loads the banner even when the device has no network connection. When ads cannot load, whether because the device is offline or because the banner request fails, the screen can be left with empty ad slots between the hashtag sets and a blank banner area that takes up space for nothing.

The screen should show the four hashtag sets cleanly when ads are unavailable, with no reserved ad space left empty. Its behaviour when ads do load should stay the same.

Right now onCreate builds the list with `prepareContentItems()` and hands it to `HashtagAdapter`. It then always wraps that adapter in `AdmobNativeAdAdapter` with "medium" and `adItemIterval(4)` and sets the wrapper on the RecyclerView. Afterwards it finds `adView`, builds a default `AdRequest` and calls `loadAd` unconditionally. Nothing in the file asks whether an ad can actually arrive. Nothing reacts when the banner request fails.

That matters for this screen in particular. The content is four short strings the user wants to read and copy, and the ads are extras around them. Without a connection the native ad wrapper still reserves positions among the entries, and those slots probably stay empty. The banner view keeps whatever space the layout gives it and shows nothing. The same blank banner appears when the device is online but the request fails, for example because no fill is available.

I want to handle two cases. In the first, the device is offline when the screen opens. Then I set the plain `adapter` on the RecyclerView instead of the wrapper, and I set the banner to `View.GONE` without issuing a request. In the second, the device is online but the banner load fails. Then an `AdListener` hides the banner in `onAdFailedToLoad` and shows it again in `onAdLoaded`. I use the `LoadAdError` overload of that callback, which comes from the same ads library the file already imports `AdRequest` and `AdView` from.

The connectivity check goes into a small private helper that asks `ConnectivityManager` for the active network and whether it is connected. `getActiveNetworkInfo` is the simplest call that works across API levels. The ads SDK probably already merges the network-state permission into the manifest, but that still has to be checked. If the system service cannot be obtained, the helper returns true. That keeps today's behaviour, where ads are attempted, in the one case where connectivity is unknown, rather than silently dropping ads.

I compute the answer once into a local `online` and reuse it for both the list and the banner, so the two cannot disagree within a single onCreate. The banner part becomes an if/else. The offline branch only hides the view, and the online branch attaches the listener before calling `loadAd`, so even an immediate failure reaches it. `MobileAds.initialize` stays where it is and runs in both cases. That is harmless offline and keeps the ordering the file's comments describe.

I considered always using the wrapper and relying on the native ad library to collapse failed slots. I don't know how that library renders a slot whose ad never arrives, so I prefer not to depend on it. Choosing the plain adapter when offline is certain to show only the four entries. I also considered re-checking connectivity later and swapping adapters at runtime. That would change the list's positions under the user while they read, which is worse than keeping the choice made in onCreate. A rotation reruns onCreate anyway and re-evaluates.

Take an example. On a device with no connection today, the RecyclerView gets the wrapper over the four entries with an interval of 4, and the banner gets `loadAd` with a default request that cannot succeed, leaving its area blank. Under the new lines, the RecyclerView gets `adapter` directly and shows exactly the four hashtag sets, and `mAdView` is `View.GONE`, so no request is made. Now take an online device where the banner request fails. Today the banner stays on screen empty. Under the new lines `onAdFailedToLoad` sets it to `View.GONE`, while the list still goes through the wrapper exactly as before. When the banner loads, `onAdLoaded` sets it to `View.VISIBLE`, which matches what the user sees today.

Several comments need updating. The header comment says the list is wrapped by the native ad adapter and a banner is loaded, which is no longer true offline, so I reword it to name the condition. The comment above the `AdRequest` now says the request is built only when online. The comment about "medium" and the interval moves inside the online branch unchanged, and the ad unit string is copied exactly as it stands. The calling activity still starts this screen with a plain intent to `twitter_fashion_`, and nothing about that entry point changes.

A test should cover four things. With connectivity reported as absent, the RecyclerView's adapter is the `HashtagAdapter` instance with four items and the banner's visibility is `GONE`. With connectivity present, the adapter is an `AdmobNativeAdAdapter`. Delivering a load failure to the banner's listener hides the banner, and delivering a successful load shows it again.

@@ -1,19 +1,27 @@
 /*
  * Presents four set strings of fashion hashtags in a vertical RecyclerView, wrapped by an
- * AdmobNativeAdAdapter, and loads a banner ad after the list is attached. The order in onCreate
- * matters: the layout is inflated before views are found, the list is built before HashtagAdapter
- * receives it, and the wrapper is built from that adapter before being set on the RecyclerView.
+ * AdmobNativeAdAdapter when a network connection is available, and loads a banner ad after the
+ * list is attached. Offline, the plain HashtagAdapter is used and the banner is hidden; a banner
+ * that fails to load is hidden as well. The order in onCreate matters: the layout is inflated
+ * before views are found, the list is built before HashtagAdapter receives it, and the wrapper,
+ * when used, is built from that adapter before being set on the RecyclerView.
  */
 package com.garnorex.hashtaggenerator.Twitter_category;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -46,13 +54,20 @@
         // the adapter null.
         adapter = new HashtagAdapter(this, contentItems);
 
-        // Built around adapter with the string "medium" and adItemIterval(4); changing the
-        // interval changes where ad slots fall among the entries.
-        AdmobNativeAdAdapter mAdmobNativeAdAdapter = AdmobNativeAdAdapter.Builder.Companion.with(
-                "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adapter, "medium"
-        ).adItemIterval(4).build();
+        // Without a connection no native ad can be fetched, so the hashtag sets are shown through
+        // the plain adapter instead of leaving empty ad slots between them.
+        boolean online = isNetworkAvailable();
+        if (online) {
+            // Built around adapter with the string "medium" and adItemIterval(4); changing the
+            // interval changes where ad slots fall among the entries.
+            AdmobNativeAdAdapter mAdmobNativeAdAdapter = AdmobNativeAdAdapter.Builder.Companion.with(
+                    "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adapter, "medium"
+            ).adItemIterval(4).build();
 
-        recyclerView.setAdapter(mAdmobNativeAdAdapter);
+            recyclerView.setAdapter(mAdmobNativeAdAdapter);
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -61,9 +76,26 @@
         });
 
         mAdView = findViewById(R.id.adView);
-        // A default AdRequest is built and loaded into the banner on every onCreate.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        if (!online) {
+            // Nothing can be loaded offline, so the banner does not keep its space on screen.
+            mAdView.setVisibility(View.GONE);
+        } else {
+            // A failed load hides the banner instead of leaving a blank strip in the layout.
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            });
+            // When online, a default AdRequest is built and loaded into the banner on every onCreate.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        }
     }
 
     private void prepareContentItems() {
@@ -73,4 +105,15 @@
         contentItems.add("#love #styleblogger #streetstyle #moda #outfitoftheday");
         contentItems.add("#outfit #lifestyle #shopping #fashiondesigner #trendfashion");
     }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Connectivity cannot be determined, so ads are still attempted as before.
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
